Demo songs are named by the resource location of their file, but there is no way to reach one by that name. Everything outside this class can only take the whole list or a random tape, so a command, a test or another loot rule that wants the tape of one particular demo song has to scan the list itself and repeat the library store. Callers should be able to look up a demo song by its file, list the known file names in load order, and get a stored tape for a named demo. Random tapes and seeding must behave as they do now.

Today the class keeps its state in one volatile field, `songs`, holding an unmodifiable `List<Demo>`. The reload listener builds the list from the incoming map sorted by resource location and publishes it with `List.copyOf`. `songs()` returns it, `clear()` resets it to `List.of()`, `seed` walks it to store every song without an author, and `randomTape` reads the field once, picks an index with `random.nextInt(all.size())`, stores that song and wraps the stored id and song in a tape.

Each `Demo` carries its `file`, and the class doc says a demo song is "named by the resource location of its file". Nothing uses that name to find anything, though. The only ways in are the whole list or a uniformly random pick. Anything that wants the tape for `groovy:some_song` has two jobs: filter `songs()` by `file()`, then repeat the store-and-wrap sequence from `randomTape`, including its reasoning about why `orElseThrow` is safe after `ok()`. That sequence is the part most likely to drift if it gets copied around.

I want three additions. A lookup from file to `Demo`. A list of the known files in the same order as `songs()`, useful for suggestions or for tests that go through every file. A tape for a named demo that stores the song exactly the way a random demo tape does. The random tape and the named tape should share one private helper that stores a song and wraps it, so the comment about the stored result lives in one place.

For the lookup I could scan the list linearly on every call. The list is small, so that would be acceptable. But a map keyed by file is the natural shape for "by name", and building it costs nothing at reload time. The catch is consistency. The field comment promises that readers always see one complete list, because the listener replaces the field in a single write. A second volatile field for the map would break that promise: a reader could get the new list and the old map between the two writes. So I replace the single field with a small private record, `Loaded`, that holds the list and the map together, and publish the record in one volatile write. Every reader takes one snapshot and gets a list and index that belong together.

`Loaded.of` copies the list with `List.copyOf`, as the listener does now. It fills a `HashMap` from the demos and freezes it with `Map.copyOf`. An empty `Loaded.EMPTY` stands for "nothing loaded" and replaces `List.of()` in the initial value and in `clear()`. Keys can't collide: the listener's input is already a map keyed by resource location, and the sorted copy keeps one entry per key, so every `Demo` in the list has a distinct `file`. `Map.copyOf` rejects nulls, but neither the keys nor the `Demo` values built in the loader are null.

`songs()` keeps its name and return type and returns `loaded.list()`. Its callers iterate it, index into it, take its size and stream over it. They keep getting the same unmodifiable list in the same sorted order. The count after loading doesn't change, and after `clear()` the list is still empty.

`find(ResourceLocation)` returns `Optional.ofNullable(loaded.byFile().get(file))`. The key is exactly the location carried by `Demo.file()`. The listener probably names files without the `demo_songs/` folder and the `.json` extension, but the safe statement for the Javadoc is that it is the same location `file()` reports. `files()` maps the list to its files, so it follows the order of `songs()` and is a fresh unmodifiable list from `toList()`.

The named tape is `tapeFor(MinecraftServer, ResourceLocation)`. I give it its own name rather than overloading `tape`. `tape(SongId, Song)` returns a bare `ItemStack` and does no storing, while the new method stores the song and can fail, so sharing the name would hide that difference. It is `find(file).flatMap(demo -> storedTape(server, demo.song()))`, so an unknown file and a failed store both give `Optional.empty()`, the same contract `randomTape` has for "no demo known" and "can't be stored".

`storedTape` is the tail of today's `randomTape`, moved as it is: store with a null author, return empty if `!r.ok()`, otherwise build the tape from `r.id().orElseThrow()` and `r.song().orElseThrow()`. `randomTape` keeps its early return for an empty list and its pick, and then delegates. Its behaviour is unchanged. With three songs loaded and `random.nextInt(3)` returning 1, it picks the second song in sorted order, stores it and returns its tape, as before. With nothing loaded it returns empty without touching the library. It still reads the state once: it takes `songs()` into a local before the empty check and the pick, so the comment about reading once stays true, reworded to talk about the list instead of the field.

`seed` changes only in where the loop gets its list. `for (Demo demo : songs())` evaluates `songs()` once when the loop starts, so a reload during seeding still can't mix two lists. Storing, counting and the warning text stay as they are.

In the listener only the publishing line changes, to `loaded = Loaded.of(read)`. The sorting, the parse through `SongJson.read`, the error log and the skip of bad files are untouched. The comment about an empty result still holds: if every file fails, `read` is empty and `Loaded.of` produces an empty list and an empty map, so `find` returns empty for every name.

Two examples. Suppose the resources hold files that load as `groovy:a` and `groovy:b`, and `b` fails to parse. Today `songs()` holds only `a`, and the only method that returns a stored tape of a is a random roll, which is certain here but only because the list has one entry. With the new code, `find(groovy:a)` returns that demo, `find(groovy:b)` returns empty because the failed file never entered the index, `files()` is `[groovy:a]`, and `tapeFor(server, groovy:a)` stores a's song and returns its tape. After `clear()`, `songs()` is empty as before, and `find(groovy:a)` and `tapeFor(server, groovy:a)` both return empty.

Tests should pin down that `files()` has the same order and length as `songs()`, and that `find(d.file())` returns `d` for every loaded demo. They should check that an unknown location gives empty from both `find` and `tapeFor`. A tape from `tapeFor` should carry the same id as `SongId.of(demo.song())` and leave the song in the library. After `clear()`, every lookup should come back empty. One import is needed, `java.util.HashMap`, and it goes with the other `java.util` imports.

@@ -10,6 +10,7 @@
 import de.pelderix.groovy.logic.song.SongJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,14 +44,39 @@
     public record Demo(ResourceLocation file, Song song) {
     }
 
+    /** The songs in file order together with the same songs by file, published as one. */
+    private record Loaded(List<Demo> list, Map<ResourceLocation, Demo> byFile) {
+        static final Loaded EMPTY = new Loaded(List.of(), Map.of());
+
+        static Loaded of(List<Demo> demos) {
+            Map<ResourceLocation, Demo> byFile = new HashMap<>();
+            // The files come from a map keyed by resource location, so no two demos share a file.
+            for (Demo demo : demos) byFile.put(demo.file(), demo);
+            return new Loaded(List.copyOf(demos), Map.copyOf(byFile));
+        }
+    }
+
     /**
-     * Replaced as a whole by the reload listener and read from loot rolls and seeding, so readers
-     * always see one complete list.
+     * Replaced as a whole by the reload listener and read from loot rolls, seeding and lookups by
+     * file, so readers always see one complete list and the index that belongs to it.
      */
-    private static volatile List<Demo> songs = List.of();
+    private static volatile Loaded loaded = Loaded.EMPTY;
 
     public static List<Demo> songs() {
-        return songs;
+        return loaded.list();
+    }
+
+    /**
+     * The demo song read from the given file, or nothing if no such file was read. The file is the
+     * same location that {@link Demo#file()} carries.
+     */
+    public static Optional<Demo> find(ResourceLocation file) {
+        return Optional.ofNullable(loaded.byFile().get(file));
+    }
+
+    /** The files of all demo songs, in the same order as {@link #songs()}. */
+    public static List<ResourceLocation> files() {
+        return loaded.list().stream().map(Demo::file).toList();
     }
 
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
@@ -70,7 +96,7 @@
 
     /** Forgets the songs, returning the module to "no demo songs loaded". */
     public static void clear() {
-        songs = List.of();
+        loaded = Loaded.EMPTY;
     }
 
     /**
@@ -81,7 +107,7 @@
     public static int seed(MinecraftServer server) {
         SongLibrary library = SongLibrary.of(server);
         int stored = 0;
-        for (Demo demo : songs) {
+        for (Demo demo : songs()) {
             // No author, so demo songs count against no player's limit.
             SongLibrary.StoreResult r = library.store(null, demo.song());
             if (r.ok()) {
@@ -99,12 +125,26 @@
      * stored in the library without an author.
      */
     public static Optional<ItemStack> randomTape(MinecraftServer server, RandomSource random) {
-        // Read the field once, so the empty check and the pick use the same list even if a reload
+        // Take the list once, so the empty check and the pick use the same list even if a reload
         // replaces it meanwhile.
-        List<Demo> all = songs;
+        List<Demo> all = songs();
         if (all.isEmpty()) return Optional.empty();
         // nextInt(size) gives 0 to size - 1; the empty check above ensures size is at least 1.
         Song song = all.get(random.nextInt(all.size())).song();
+        return storedTape(server, song);
+    }
+
+    /**
+     * A tape playing the demo song read from the given file, or nothing if no such demo song is known
+     * or it can't be stored. The song is stored in the library without an author, like a random demo
+     * tape.
+     */
+    public static Optional<ItemStack> tapeFor(MinecraftServer server, ResourceLocation file) {
+        return find(file).flatMap(demo -> storedTape(server, demo.song()));
+    }
+
+    /** Stores a demo song without an author and wraps it in a tape, or nothing if it can't be stored. */
+    private static Optional<ItemStack> storedTape(MinecraftServer server, Song song) {
         SongLibrary.StoreResult r = SongLibrary.of(server).store(null, song);
         if (!r.ok()) return Optional.empty();
         // A stored result always carries both id and song, so neither orElseThrow fails after
@@ -142,9 +182,9 @@
                             file.getKey(), String.join("; ", r.errors()));
                 }
             }
-            // Published in one step as an unmodifiable list; if every file fails, the list becomes
-            // empty.
-            songs = List.copyOf(read);
+            // Published in one step as an unmodifiable list with its index by file; if every file
+            // fails, both become empty.
+            loaded = Loaded.of(read);
         }
     }
 }
